In the plan contents wizard, the Back button can act on something other than what is on screen. If a destination folder is already set, Back in the file editor or the volume selection drops that folder and the screen does not move. If no plan type is set but a folder or the read-only state remains, Back leaves the user on type selection. Back should always leave the visible step: type selection is dismissed, and an editor returns to type selection with the folder kept. A read-only plan should go back exactly as it does now.

The screen has four parts that each decide for themselves where the user is: the title, the Back/Next row, the Back handler and the body. All of them read planType and isReadOnly from state.create, but they do not read them in the same order, and the Back handler also looks at destinationFolder. As long as the fields move in step, the difference does not matter. When they do not, Back and the body disagree.

The body, in boxContent, tests planType first. A null planType gives planTypeSelectionScreen whatever isReadOnly says. After that, a file or image plan gets its editor only when isReadOnly is false. The handler, dispatchRowClick, goes the other way round. It tests destinationFolder first, then isReadOnly, then planType, and it sends Dismiss only when all three are clear. The cause of the problem is this reversed precedence, not any single wrong comparison.

Take a plan with planType equal to BackupPlanType.file, isReadOnly false and a non-null destinationFolder. The body shows FileBackupEditor. A Back click meets the folder check first and sends FolderCleared(null). Neither planType nor isReadOnly is the subject of that action, so the user most likely still sees the editor, and the destination has been dropped without any sign of it. Only the next click sends SetBackupPlanTypeAction(null).

The second case is planType null with isReadOnly true and a folder set. The body shows type selection, where the only sensible meaning of Back is to leave. The present handler sends FolderCleared(null), then SetSourceSelectionConfirmedAction(false), and reaches Dismiss on the third click, assuming the store applies each action in the obvious way. The first two clicks look like a dead button.

I should be careful about how such states come about. The handler itself clears the folder before it leaves read-only mode, so pressing Back here does not produce an editable plan with a folder. Opening a saved plan for editing, or a reducer that resets only some of the fields, probably can, and that has to be checked in the store. The screen is a function of the state it is given, though, so it should be coherent for every combination of these three fields.

The fix I want is to work out the step once and let every part follow it. There are three steps: choosing the type, editing the contents, and confirmed. PlanContentsStep names them and contentsStep derives one from state.create. PlanContentsSubWizard calls it once and passes the result to the title, the row and the body, and the row hands it on to dispatchRowClick. Two parts of the same composition then cannot reach different answers.

The precedence inside contentsStep is the body's existing one: a null planType wins, then isReadOnly, and everything else is editing. I keep that order because what the user sees today is not the defect. It also makes sense in itself, since without a type there is no content that could have been confirmed. Copying the handler's order into the body instead would give a blank body for a plan with no type, which is worse than what happens now.

With the step known, Back becomes a single choice. On type selection it sends Dismiss, and while editing it sends SetBackupPlanTypeAction(null). On a confirmed plan it looks at destinationFolder: if one is set it sends FolderCleared(null), otherwise SetSourceSelectionConfirmedAction(false). That is the only step where the folder check belongs, because a folder is cleared there before the confirmation is undone, as the present order already has it. Every path still sends exactly one action per click.

A smaller alternative is to reorder the early returns in dispatchRowClick and add isReadOnly to the folder condition. It would repair these two cases, but the same rule would still be written out separately in the handler, the title, the Next condition and the body. Those copies drifting apart is how the mismatch became possible, so I prefer one definition, and it stays private to this screen.

Another option is to send several actions on one click, for example clearing the folder and resetting the type together. I reject it because the handler's comment promises one action per click, and because it would still throw away the destination. Going back to change the type says nothing about where the backup should be stored, so the folder should survive until the user steps back from a confirmed plan.

Keeping the folder has a consequence worth checking. If the user changes the type and confirms again, the confirmed step starts with the old folder still set, so the first Back there clears it. That already happens today when someone presses Next in an editor with a folder set. Likewise, Dismiss can now be sent while a folder or the read-only flag is still present, so I need to check that the store's handling of Dismiss does not rely on Back having cleared them first.

The visible parts keep their results. Titles appear only while editing, which is the same condition as a set type with isReadOnly false. Next appears under that condition too, and its enabled flag and click handler are not touched. A confirmed plan still gets an empty body. I do not map plan types to steps one by one: editing covers any non-null type, and the file and image comparisons remain where the title and the editor are picked, so a type other than those two would behave as it does now.

The comments need care, since the handler's KDoc describes the old order as a rule. It has to describe Back per step, with an example that includes a folder, because that is the case that changes. The file's opening comment should say that Back follows the step on screen, and that type selection shows whether or not the plan is read-only. The remarks beside the title, the Next button and the empty body also have to match the new conditions.

A test should drive Back through the combinations of the three fields and check the single action sent. A file plan that is editable with a folder must give SetBackupPlanTypeAction(null), and no type with read-only and a folder must give Dismiss. A read-only image plan must give FolderCleared(null) with a folder and SetSourceSelectionConfirmedAction(false) without one. The plain cases, an editable plan without a folder and an entirely empty state, should be pinned as well, because they already behave correctly.

@@ -1,6 +1,7 @@
 /*
  * Renders the content step of plan creation inside a BackupScaffold, with a title, a back/next row
- * and a body, all chosen from state.create. With no plan type set, the body offers type selection.
+ * and a body, all chosen from the one step that state.create puts on screen. Back acts on that
+ * same step. With no plan type set, the body offers type selection, whether read-only or not.
  * An editable file plan gets the file editor, and an editable image plan gets volume selection. A
  * read-only plan gets no title, no next button and an empty body. Nothing is changed locally:
  * every click or edit becomes an AppAction sent to onAction, and the screen simply redraws from
@@ -27,53 +28,77 @@
 import com.elnevex.backup.ui.plan.image.volumes.SourceVolumeSelection
 
 /**
+ * The step of this wizard that is on screen. Title, buttons, body and Back all follow it.
+ */
+private enum class PlanContentsStep {
+    chooseType,
+    editContents,
+    confirmed,
+}
+
+/**
+ * A missing plan type wins over read-only, because without a type there is no content to confirm.
+ */
+private fun contentsStep(state: AppState): PlanContentsStep =
+    when {
+        state.create.planType == null -> PlanContentsStep.chooseType
+        state.create.isReadOnly -> PlanContentsStep.confirmed
+        else -> PlanContentsStep.editContents
+    }
+
+/**
  * Wizard flow for plan content selection: selecting either a File or a Disk Image backup.
  */
 @Composable
 fun PlanContentsSubWizard(state: AppState, onAction: (AppAction) -> Unit) {
 
+    val step = contentsStep(state)
+
     BackupScaffold(
         backgroundColor = Color.Transparent,
         headers = {
-            typeHeaders(state)
+            typeHeaders(state, step)
         },
         actionRow = {
-            contentsRow(state, onAction)
+            contentsRow(state, step, onAction)
         }
     ) {
 
-        boxContent(state, onAction)
+        boxContent(state, step, onAction)
     }
 }
 
 @Composable
-private fun typeHeaders(state: AppState) {
+private fun typeHeaders(state: AppState, step: PlanContentsStep) {
+
+    // Only the editing step has a title.
+    if (step != PlanContentsStep.editContents) return
 
     // The two checks are separate ifs, but planType holds one value at a time, so at most one
-    // title is shown, and none while read-only.
-    if (state.create.planType == BackupPlanType.file && state.create.isReadOnly.not())
+    // title is shown.
+    if (state.create.planType == BackupPlanType.file)
         stringResource(Res.string.fileTypeLabel)
             .titleText(modifier = Modifier.padding(bottom = defaultSpacing))
 
-    if (state.create.planType == BackupPlanType.image && state.create.isReadOnly.not())
+    if (state.create.planType == BackupPlanType.image)
         stringResource(Res.string.imageTypeLabel)
             .titleText(modifier = Modifier.padding(bottom = defaultSpacing))
 }
 
 @Composable
-private fun contentsRow(state: AppState, onAction: (AppAction) -> Unit) {
+private fun contentsRow(state: AppState, step: PlanContentsStep, onAction: (AppAction) -> Unit) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
 
-        backButton { dispatchRowClick(state, onAction) }
+        backButton { dispatchRowClick(state, step, onAction) }
 
         AppSpacer()
 
-        // Next is hidden until a type is chosen and while read-only; enabled is the inverse of
+        // Next is shown only while the contents can be edited; enabled is the inverse of
         // isNextDisabled, and a click sends SetSourceSelectionConfirmedAction(true).
-        if (state.create.planType != null && state.create.isReadOnly.not())
+        if (step == PlanContentsStep.editContents)
             nextButton(
                 enabled = state.create.isNextDisabled.not(),
                 onClick = { selectAll(onAction) }
@@ -82,32 +107,25 @@
 }
 
 /**
- * Back undoes the most recent step first, and each early return makes sure one click sends exactly
- * one action. The order is: clear a set destination folder, then leave read-only mode with
- * SetSourceSelectionConfirmedAction(false), then reset the plan type, and only then dismiss. Example: a file type is
- * chosen, there is no folder and the plan is editable, so the click sends SetBackupPlanTypeAction(null).
+ * Back leaves the step on screen, and one click sends exactly one action. Type selection is
+ * dismissed, and an editor resets the plan type. A confirmed plan first clears a set destination
+ * folder, then leaves read-only mode with SetSourceSelectionConfirmedAction(false). Example: a file
+ * type is chosen, the plan is editable and a folder is set, so the click sends
+ * SetBackupPlanTypeAction(null) and the folder is kept.
  */
-private fun dispatchRowClick(state: AppState, onAction: (AppAction) -> Unit) {
+private fun dispatchRowClick(state: AppState, step: PlanContentsStep, onAction: (AppAction) -> Unit) {
 
-    if (state.create.destinationFolder != null) {
-        onAction(AppAction.FolderCleared(null))
+    val action: AppAction = when (step) {
+        PlanContentsStep.chooseType -> AppAction.Dismiss
 
-        return
+        PlanContentsStep.editContents -> AppAction.SetBackupPlanTypeAction(null)
+
+        PlanContentsStep.confirmed ->
+            if (state.create.destinationFolder != null) AppAction.FolderCleared(null)
+            else AppAction.SetSourceSelectionConfirmedAction(false)
     }
 
-    if (state.create.isReadOnly) {
-        onAction(AppAction.SetSourceSelectionConfirmedAction(false))
-
-        return
-    }
-
-    if (state.create.planType != null) {
-        onAction(AppAction.SetBackupPlanTypeAction(null))
-
-        return
-    }
-
-    onAction(AppAction.Dismiss)
+    onAction(action)
 }
 
 private fun selectAll(onAction: (AppAction) -> Unit) {
@@ -115,18 +133,20 @@
 }
 
 @Composable
-private fun boxContent(state: AppState, onAction: (AppAction) -> Unit) {
+private fun boxContent(state: AppState, step: PlanContentsStep, onAction: (AppAction) -> Unit) {
 
     // Returning the Unit result of a composable ends this function early, so only one body branch
     // ever composes.
-    if (state.create.planType == null)
+    if (step == PlanContentsStep.chooseType)
         return planTypeSelectionScreen(onAction = onAction)
 
-    if (state.create.planType == BackupPlanType.file && state.create.isReadOnly.not())
+    // A confirmed plan is read-only and leaves the scaffold body empty.
+    if (step == PlanContentsStep.confirmed) return
+
+    if (state.create.planType == BackupPlanType.file)
         return FileBackupEditor(state.create.fileParams) { onFileParamsChanged(onAction, it) }
 
-    // A read-only plan matches no branch here, leaving the scaffold body empty.
-    if (state.create.planType == BackupPlanType.image && state.create.isReadOnly.not())
+    if (state.create.planType == BackupPlanType.image)
         return SourceVolumeSelection(
             volumes = state.sortedVolumes,
             selectedImages = state.create.imageParams.volumes,
